A comment row with no nickname keeps whatever name the recycled view showed before, so an anonymous comment can look as if someone else wrote it. Rows without a nickname should instead show a fallback name that the screen hosting the list can choose, such as "Anonymous". If no fallback is set, the name should be left empty rather than stale.

The bind reads nickname from the cell's data map and calls setText on the name view only when TextUtils.isEmpty(nickname) is false. There is no else branch. A RecyclerView reuses holders, so when a holder that last showed a named comment is bound to a comment without a nickname, the name view keeps the old text. The time field right below already handles this case: an empty rt clears the time text with setText(""). The name field has no such handling, and the result is misleading because it puts a real user's name on an anonymous comment.

Clearing the name would fix the stale text, but it leaves a blank gap next to the avatar. An anonymous comment reads better with a label, and the wording of that label belongs to the screen using the list. So I want an optional fallback the caller can set. The adapter already uses a setter for setCommentListener, and both host adapters build a CommentAdapter and then call that setter, so a setDefaultNickname(String) in the same style fits. A constructor argument would force a change on every caller. A hard-coded string resource would take the choice away from the screens.

The fallback is stored in a field that starts as null. In the bind, a non-empty nickname still wins. If the nickname is missing and a fallback is set, the fallback is shown. If neither is present, the name is cleared with setText(""), the same way the time field is cleared. An empty string passed as the fallback is simply shown as an empty name, which is harmless. Calling the setter again replaces the earlier value, and the new value applies on the next bind. The two existing callers never call the new setter, so for them the only difference is that an anonymous row gets an empty name instead of a leftover one. That is exactly the fix the task asks for. Content has a similar missing else branch, but it is a separate concern and I leave it alone here.

Example: a holder is first bound to a cell whose nickname is "reader42", then recycled for a cell with no nickname key, so nickname is null. Today the name still reads "reader42". With the change and no fallback set, it reads "". If the host has called setDefaultNickname("Anonymous"), it reads "Anonymous". A cell with nickname "reader42" shows "reader42" in every case, before and after the change.

A test should bind one holder to a named cell and then to an unnamed one, and check that the name view is empty when no fallback is set and equals the fallback when one is set. It should also check that a present nickname is never replaced by the fallback.

@@ -30,6 +30,11 @@
      * Null until setCommentListener is called.
      */
     CommentListener commentListener;
+    /**
+     * Shown in place of a missing nickname. Null until setDefaultNickname is called; rows without
+     * a nickname then show an empty name.
+     */
+    private String defaultNickname;
 
     public CommentAdapter(Activity activity, int viewType) {
         super(viewType);
@@ -67,8 +72,14 @@
             commentHolder.icon.setBorderColor(activity.getResources().getColor(R.color.white));
             ImageLoadHelper.getInstance().displayImage(null, commentHolder.icon, R.mipmap.user_head);
         }
+        // A missing nickname shows the default nickname if one is set, otherwise an empty name,
+        // so a reused row never keeps the name of the comment it showed before.
         if (!TextUtils.isEmpty(nickname)) {
             commentHolder.name.setText(nickname);
+        } else if (defaultNickname != null) {
+            commentHolder.name.setText(defaultNickname);
+        } else {
+            commentHolder.name.setText("");
         }
         // rt goes to TimeUtils.formatTime as the raw string. An empty rt clears the time text.
         if (!TextUtils.isEmpty(rt)) {
@@ -91,4 +102,12 @@
     public void setCommentListener(CommentListener l) {
         commentListener = l;
     }
+
+    /**
+     * Sets the name shown for comments without a nickname. Replaces any name set before and
+     * takes effect on the next bind; null restores the empty name.
+     */
+    public void setDefaultNickname(String name) {
+        defaultNickname = name;
+    }
 }
